ExactAlarmPermissionDialog uses far more code than its small job needs. The four texts are each loaded with the same null-safe expression, and they pass through the class's own accessors on the way to the builder. The button handlers take arguments they ignore, and one lifecycle override only calls its parent. The rule for a missing context is therefore spelled out four times and could drift. Please simplify the class so that this rule exists once and the dialog construction reads at a glance. Texts, button behaviour and every public function must stay as they are.

The core of this class is onCreateDialog, and most of its length is repetition. It loads four strings, and each one goes through context?.getString(...) ?: "" before being handed to a setter. The builder then fetches the same four values back through getters. The only thing that varies between the four loads is the resource id and the field that receives the result.

That repeated expression carries a decision: without a context, a text becomes an empty string instead of causing a failure. Today the decision is written four times, with a single comment above the group. Someone who adds a fifth text, or changes the fallback for one of them, can easily leave the others behaving differently. I want the rule in one private function, textOrEmpty, which takes the resource id, and I want the comment to sit on that function. Fragment's own getString is not a substitute, because it needs an attached context and throws without one, which is exactly what the present code avoids.

The trip through the accessors adds nothing inside the class. Each setter only assigns its field and each getter only returns it. None of these functions is marked open, so no subclass can put different behaviour behind them. Assigning title, message, settingsBtnText and cancelBtnText directly, and passing those fields to the builder, therefore gives the same values. The assignments still come before the reads, so the lateinit fields are initialised by the time the builder needs them. The header comment says the dialog is built through the getters, which stops being true, so that sentence has to change too.

I considered dropping the fields and using local variables in onCreateDialog. That would be shorter still, but the public getters return the fields, so a caller that asks for the title after creation would hit an uninitialised property. The fields have to keep being filled. Turning the accessor pairs into Kotlin properties is tempting as well, but Kotlin code that calls getTitle() or setTitle2(...) as functions would no longer compile. Other files may probably rely on those names, so all eight functions keep their names, parameters and return types. I only write them more compactly, with each getter next to its setter.

The click listeners have a similar detour. Each lambda names and types its two parameters and forwards them to onSettingsClicked or onCancelClicked, and neither method reads them. Both methods are private, so I can drop the parameters from their signatures and let the lambdas discard the arguments with underscores. Passing method references instead would also shorten the builder, but it would force the handlers to keep two unused parameters just to match the listener's shape. The DialogInterface import is still needed, because onDismiss takes that type.

In onSettingsClicked, the intent is created empty, given its action, and then started. The Intent constructor that takes an action string does the same in one expression, so the local variable can go. The comment about Android 12 still describes the action and stays directly above it. The order matters here: startActivity runs first and dismiss() second, so if starting the screen throws, dismiss() is not reached, just as now.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly, so the lifecycle is unaffected. The neighbouring onDismiss looks just as empty, but it is a different case: it does not call its parent, so its empty body suppresses the inherited handling. Deleting it would change behaviour, and I leave it alone.

Take an attached dialog whose title resource resolves to "Allow alarms". At present, getString returns that text, setTitle2 stores it, and getTitle() hands it to the builder. Afterwards, textOrEmpty returns the same text, it is assigned to title, and the builder receives title. A later call to getTitle() returns "Allow alarms" in both versions. When the user presses the settings button, the listener receives the dialog and the value -1 for the positive button. Today both are forwarded and ignored, and afterwards they are ignored one step earlier. Either way, the same action is started and the dialog is dismissed.

Now take a null context. The safe call in the present expression gives null, the elvis operator turns it into "", and that happens for all four texts. In textOrEmpty the safe call and the fallback are identical, so the fields still end up as four empty strings. The context passed to AlertDialog.Builder is also the same nullable value as before. I am not trying to make creation succeed without a context, since that would be a separate behavioural question.

The API requirement needs a little care. onSettingsClicked and onCreateDialog both carry RequiresApi for version S today, and both keep it, because the settings action is still used in the first and the first is still reached from the second. textOrEmpty only reads strings and needs no such annotation.

A test for this should pin behaviour, not structure. On a device at API level S or later, it should show the dialog and check that the title, message and both button labels match their resources, and that the four getters return the same texts. It should then press the settings button and expect an intent with ACTION_REQUEST_SCHEDULE_EXACT_ALARM followed by dismissal, and press cancel and expect dismissal with no intent. Each public setter followed by its getter should also return the value that was set.

@@ -2,7 +2,7 @@
  * A non-cancelable dialog that asks the user to grant the exact-alarm permission and, through its
  * settings button, opens the system screen for it. onCreateDialog loads the title, message and
  * button texts from string resources into lateinit fields, then builds the AlertDialog from them
- * through the getters. Either button dismisses the dialog.
+ * directly. Either button dismisses the dialog.
  */
 package alarm2
 
@@ -36,75 +36,45 @@
         // do nothing
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private fun onSettingsClicked(di: DialogInterface, i: Int) {
-        val intent = Intent()
+    private fun onSettingsClicked() {
         // This system screen exists from Android 12 (S) onward, hence the API requirement on this
         // method and on onCreateDialog.
-        intent.action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
-        startActivity(intent)
+        startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
         dismiss()
     }
 
-    private fun onCancelClicked(di: DialogInterface, i: Int) {
+    private fun onCancelClicked() {
         dismiss()
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A detached fragment has no context, and each text then becomes an empty string instead
-        // of failing.
-        setTitle2(context?.getString(AlarmStrings.exactAlarmDialogTitle) ?: "")
-        setMessage2(context?.getString(AlarmStrings.exactAlarmDialogMessage) ?: "")
-        setSettingsBtnText(context?.getString(AlarmStrings.exactAlarmDialogSettings) ?: "")
-        setCancelBtnText(context?.getString(android.R.string.cancel) ?: "")
+        title = textOrEmpty(AlarmStrings.exactAlarmDialogTitle)
+        message = textOrEmpty(AlarmStrings.exactAlarmDialogMessage)
+        settingsBtnText = textOrEmpty(AlarmStrings.exactAlarmDialogSettings)
+        cancelBtnText = textOrEmpty(android.R.string.cancel)
         return AlertDialog.Builder(context, AlarmTheme.dialog)
-            .setTitle(getTitle())
-            .setMessage(getMessage())
-            .setPositiveButton(getSettingsBtnText()) { dialogInterface: DialogInterface,
-                                                                                      i: Int ->
-                onSettingsClicked(dialogInterface, i)
-            }
-            .setNegativeButton(getCancelBtnText()) { dialogInterface: DialogInterface,
-                                                                     i: Int ->
-                onCancelClicked(dialogInterface, i)
-            }
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(settingsBtnText) { _, _ -> onSettingsClicked() }
+            .setNegativeButton(cancelBtnText) { _, _ -> onCancelClicked() }
             .create()
     }
 
-    fun getCancelBtnText(): String {
-        return cancelBtnText
-    }
+    // A detached fragment has no context, and each text then becomes an empty string instead
+    // of failing.
+    private fun textOrEmpty(resId: Int): String = context?.getString(resId) ?: ""
 
-    fun setCancelBtnText(value: String) {
-        cancelBtnText = value
-    }
+    fun getCancelBtnText(): String = cancelBtnText
+    fun setCancelBtnText(value: String) { cancelBtnText = value }
 
-    fun getMessage(): String {
-        return message
-    }
+    fun getMessage(): String = message
+    fun setMessage2(value: String) { message = value }
 
-    fun setMessage2(value: String) {
-        message = value
-    }
+    fun getSettingsBtnText(): String = settingsBtnText
+    fun setSettingsBtnText(value: String) { settingsBtnText = value }
 
-    fun getSettingsBtnText(): String {
-        return settingsBtnText
-    }
-
-    fun setSettingsBtnText(value: String) {
-        settingsBtnText = value
-    }
-
-    fun getTitle(): String {
-        return title
-    }
-
-    fun setTitle2(value: String) {
-        title = value
-    }
+    fun getTitle(): String = title
+    fun setTitle2(value: String) { title = value }
 }
